Checking a list of users one at a time gives a poor experience. When several of the supplied ids name groups, the caller only hears about the first one, fixes it, and then trips over the next. The tag check already collects every unknown tag into a single fault, but the user check has no equivalent for a whole array. The array check should report every group in one fault, with the same error code and argument. When nothing is wrong, it should return the resolved summaries in the order given.

Today the user checks work on one id at a time. enforceUser resolves an id either through ADUtil or through ADUserOrGroupManager, depending on inAD. enforceUsers always goes through ADUtil. Both refuse a summary whose base.group is set. enforceUsers is the one meant for arrays: its argument is a CName<UserOrGroupId[]>, and its fault carries USER_IS_A_GROUP and the message "%s is a group." with the display name. Even so, it takes a single UserOrGroupId. The machine code calls it with one userId against INFO_NAME.base.users, which suggests the caller walks the array itself and stops at the first fault.

That shape is the gap. Take a request whose users array holds a normal user, then group G1, then group G2. The first group found raises the fault naming G1. The caller fixes that, sends the request again, and only then learns about G2. The same file already handles this problem well for tags. validateResourceTags gathers every unknown tag before failing, and the comment there says so explicitly. Users deserve the same treatment, and the natural home for it is this utility, next to the single-id check.

I want a batch form that takes the whole UserOrGroupId[] plus the array's CName. It resolves every id from the directory, collects the display names of all groups, and throws one fault. When no group is found, it returns the summaries as a List in the order of the ids. This mirrors the tag method: null or empty input returns at once without touching the directory, and a duplicated offender is listed twice, because I collect into a list rather than a set. I keep that on purpose for consistency with unknownTags. Deduplicating would also depend on how UserOrGroupId implements equality, and I would rather not lean on that.

I considered overloading enforceUsers with an array parameter instead of giving the batch method its own name. The trouble is that a caller passing a literal null for the id would become ambiguous between the two overloads and stop compiling. A distinct name avoids that and keeps every existing call resolving exactly as it does now. The single-id enforceUsers keeps its signature, its behaviour and its message. Its javadoc gains a sentence pointing at the batch form.

The lookup is now needed in three places: enforceUser's two branches, enforceUsers, and the new loop. So I pull it into a private lookupSummary(ctx, id, inAD). For inAD true it builds an ADUtil and a UserOrGroupIdX and calls getUserOrGroupSummaryViewFromAD. Otherwise it builds an ADUserOrGroupManager and calls getSummaryView. This is the same code enforceUser runs today, moved rather than changed. enforceUser becomes a call to it followed by the unchanged group test and fault. enforceUsers calls it with true, which produces exactly the ADUtil path it had inline. Neither public method sees any change in results, exceptions or texts.

The fault text for the batch case needs a little care. If exactly one group is found, I reuse "%s is a group." with that display name. A caller moving from the per-id loop to the batch method then sees the same message for the common single-offender case. If more than one is found, the message is "The specified users %s are groups." with the list of names. That renders as, for example, "[G1, G2]", which matches how the tag fault renders its list. Both messages carry ErrorCodes.ERROR_CODES.USER_IS_A_GROUP and argument.cname(), the same way enforceUsers builds its fault, so anything keying on the error code keeps working.

For the two-group example, the new method resolves all three ids and collects G1 and G2. It throws once with "The specified users [G1, G2] are groups." on the users argument. For an array holding only ordinary users U1 and U2, it returns a two-element list, with U1's summary first and U2's second. For a null array or a zero-length array, it returns an empty ArrayList and makes no directory call at all.

Returning a mutable ArrayList, rather than some fixed empty value, keeps things simple. The caller owns the result, and I need no new import. ArrayList and List are already imported for the tag check. The collected names are held as List<String>, since getDisplayName is passed to a %s format today and probably returns a String. That is worth confirming when the code compiles.

One cost is deliberate. Because every id is resolved before failing, a batch containing a group early on still pays for the remaining directory lookups. That is the point of reporting everything at once, and the tag check makes the same trade by reading the full server-properties result before comparing. A lookup that itself throws, for example on an id the directory does not know, still propagates straight out of lookupSummary, exactly as it does from enforceUsers today. In that case the batch is not turned into a partial report.

I do not add special handling for a null element inside the array. Such an element goes to lookupSummary exactly as a null id goes to enforceUsers now, so both forms behave the same. Adding a guard here would be a separate concern.

The header comment at the top of the file lists what each method does and what it returns. It must now mention that a list of ids is resolved together and refused if any of them names a group. It must also say that a method may return the resolved summaries rather than a single summary. Otherwise the comment would be false once the batch method exists.

Existing callers need nothing. DesktopCreationManager's tag validation is untouched. MachineManager's enforceUser and enforceUsers calls compile against the same signatures and get the same summaries and faults. Moving MachineManager's loop onto the batch method is a sensible follow-up, but it belongs to that class.

A test should pin down several behaviours. Null and empty arrays must return empty lists without calling the directory. An all-user array must return summaries in input order. An array with one group must give the exact single-id message. An array with two groups must give one fault listing both, in input order, with USER_IS_A_GROUP on the array argument. A group repeated twice must appear twice. Finally, enforceUser with inAD false must still go through ADUserOrGroupManager after the extraction.

@@ -1,10 +1,10 @@
 /*
  * Static checks that turn bad input for resource operations into faults. Requested tags are
  * matched against tags stored on server-properties entries, a user id is resolved to a summary and
- * refused if it names a group, and a machine's operation record is refused while its status is
- * scheduled or cancelling. The methods share no state and can be called in any order. Each one
- * either returns normally, or returns the resolved summary, or throws the fault built by
- * FaultUtil.
+ * refused if it names a group, a list of user ids is resolved together and refused if any of them
+ * names a group, and a machine's operation record is refused while its status is scheduled or
+ * cancelling. The methods share no state and can be called in any order. Each one either returns
+ * normally, or returns the resolved summary or summaries, or throws the fault built by FaultUtil.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -91,15 +91,7 @@
     */
    public static ADUserOrGroup.ADUserOrGroupSummaryView enforceUser(
       ViewAPIContext ctx, UserOrGroupId id, CName<UserOrGroupId> argument, boolean inAD) {
-      ADUserOrGroup.ADUserOrGroupSummaryView summary;
-      if (inAD) {
-         ADUtil adUtil = new ADUtil(ctx);
-         UserOrGroupIdX ug = new UserOrGroupIdX(id);
-         summary = adUtil.getUserOrGroupSummaryViewFromAD(ug);
-      } else {
-         ADUserOrGroupManager adMgr = new ADUserOrGroupManager(ctx);
-         summary = adMgr.getSummaryView(id);
-      }
+      ADUserOrGroup.ADUserOrGroupSummaryView summary = lookupSummary(ctx, id, inAD);
       if (summary.base.group) {
          throw FaultUtil.createInvalidArgument(argument, "Specified user is a group.");
       }
@@ -109,18 +101,52 @@
    /**
     * Does the same check as enforceUser but always reads from the directory. The fault carries the
     * USER_IS_A_GROUP error code and the group's display name, and it names the array argument.
+    * It checks one id; enforceAllUsers checks a whole array and reports every group at once.
     */
    public static ADUserOrGroup.ADUserOrGroupSummaryView enforceUsers(
       ViewAPIContext ctx, UserOrGroupId id, CName<UserOrGroupId[]> argument) {
-      ADUserOrGroup.ADUserOrGroupSummaryView summary;
-      ADUtil adUtil = new ADUtil(ctx);
-      UserOrGroupIdX ug = new UserOrGroupIdX(id);
-      summary = adUtil.getUserOrGroupSummaryViewFromAD(ug);
+      ADUserOrGroup.ADUserOrGroupSummaryView summary = lookupSummary(ctx, id, true);
       if (summary.base.group) {
          throw FaultUtil.createInvalidArgumentWithErrorCode(ErrorCodes.ERROR_CODES.USER_IS_A_GROUP.name(), argument.cname(),
             "%s is a group.", summary.base.getDisplayName());
       }
       return summary;
+   }
+
+   /**
+    * Does the check of enforceUsers for every id in the array, reading each one from the directory.
+    * Null or empty ids give an empty list without reading the directory. Every id is resolved
+    * before failing, so one fault with the USER_IS_A_GROUP error code reports all groups together
+    * on the array argument; a group given twice is listed twice. A single group gives the same
+    * message as enforceUsers. Otherwise the summaries are returned in the order of the ids.
+    */
+   public static List<ADUserOrGroup.ADUserOrGroupSummaryView> enforceAllUsers(
+      ViewAPIContext ctx, UserOrGroupId[] ids, CName<UserOrGroupId[]> argument) {
+      List<ADUserOrGroup.ADUserOrGroupSummaryView> summaries = new ArrayList<>();
+      if (ids == null || ids.length == 0) {
+         return summaries;
+      }
+
+      // All groups are gathered before failing, so one fault reports them together.
+      List<String> groupNames = new ArrayList<>();
+      for (UserOrGroupId id : ids) {
+         ADUserOrGroup.ADUserOrGroupSummaryView summary = lookupSummary(ctx, id, true);
+         if (summary.base.group) {
+            groupNames.add(summary.base.getDisplayName());
+         } else {
+            summaries.add(summary);
+         }
+      }
+
+      if (groupNames.size() == 1) {
+         throw FaultUtil.createInvalidArgumentWithErrorCode(ErrorCodes.ERROR_CODES.USER_IS_A_GROUP.name(), argument.cname(),
+            "%s is a group.", groupNames.get(0));
+      }
+      if (!groupNames.isEmpty()) {
+         throw FaultUtil.createInvalidArgumentWithErrorCode(ErrorCodes.ERROR_CODES.USER_IS_A_GROUP.name(), argument.cname(),
+            "The specified users %s are groups.", groupNames);
+      }
+      return summaries;
    }
 
    /**
@@ -135,4 +161,19 @@
          throw FaultUtil.createInvalidState(id, "Another operation is scheduled on the specified machine.");
       }
    }
+
+   /**
+    * Resolves the id to its summary: from the directory through ADUtil when inAD is true, and
+    * through ADUserOrGroupManager otherwise.
+    */
+   private static ADUserOrGroup.ADUserOrGroupSummaryView lookupSummary(
+      ViewAPIContext ctx, UserOrGroupId id, boolean inAD) {
+      if (inAD) {
+         ADUtil adUtil = new ADUtil(ctx);
+         UserOrGroupIdX ug = new UserOrGroupIdX(id);
+         return adUtil.getUserOrGroupSummaryViewFromAD(ug);
+      }
+      ADUserOrGroupManager adMgr = new ADUserOrGroupManager(ctx);
+      return adMgr.getSummaryView(id);
+   }
 }
